The upload progress dialog swallows every back press, so the on-screen cancel button is the only way for a user to abandon an upload. People who reach for back get no response and may think the app has frozen. Screens that allow cancelling should be able to opt in to back behaving exactly like the cancel button, with the same listener call and the same closing of the dialog. Back must stay inert by default, and also whenever the cancel button is hidden or no cancel listener is set.

At the moment `onBackPressed` is overridden with a body that holds only a comment, so a back press never reaches anything. The single way out for the user is the click handler on `cancelButton`, which checks `cancelListener`, dismisses the dialog and then calls the listener with 0. Ignoring back is a sensible default, since a stray press should not throw away a running upload. The gap is that a screen which does want to honour back has no way of asking for it short of subclassing the dialog.

The obvious alternative is to let the platform handle it by calling `super.onBackPressed()` when the option is on. I don't want that. The base `Dialog` responds to back by calling `cancel()`, which notifies an `OnCancelListener` and not the `DialogInterface.OnClickListener` this class stores in `cancelListener`. The dialog would disappear while the code that stops the upload heard nothing, which is worse than ignoring the press. Back has to follow the same route as the button.

So the body of the click handler moves into a private method, `performCancel`, and both the button and the back press call it. The order inside it matters and is kept: the dialog is dismissed first, and only then does the listener run, so a listener that opens another dialog or finishes the screen still finds this one already closed. The `which` argument stays 0 for both routes. I considered a distinct value for back, but a listener that checks for 0 would then miss it, and the point of the option is that the two gestures mean the same thing.

The option itself is a boolean field that starts as false, with a public setter, `setCancelOnBackPressed`. Making it the default, or switching it on automatically once a listener is set, would change what back does for every screen that already passes a listener. A setter leaves those screens alone, and it can be called at any time, because the flag is only read at the moment back is pressed.

The hidden button is the case that needs most care. A screen that calls `hideCancelButton` is probably saying that the upload can no longer be abandoned, or never could be. If back still cancelled then, the option would open a door that the screen had just closed. `onBackPressed` therefore also requires `cancelButton` to be visible, with a null check in the same spirit as the one in `hideCancelButton`. The comment on that method should mention the effect, as its caller is the one who needs to know.

Take a dialog with a listener set and its button visible. Under the present lines a back press leaves the dialog open and the listener receives nothing. Under the new lines the result is identical until `setCancelOnBackPressed(true)` is called; after that, the same press dismisses the dialog and the listener gets `onClick` with the dialog and 0, just as a tap gives. With the option on but the button hidden, back does nothing again.

With the option on and no listener, `performCancel` finds `cancelListener` null and returns with the dialog still open. That matches what a tap does today, and I prefer it to closing silently, because a dialog that vanishes while nothing stops the upload would mislead the user. The opening comment of the file says that back presses never close the dialog, which stops being true, so it has to describe the opt-in and the condition on the button. Outside touches are not affected.

Tests should pin down that back is inert by default even with a listener set, that with the option on it dismisses first and calls the listener exactly once with 0, and that it is inert again when the button is hidden or the listener is missing. A tap on the button deserves a check as well, since its logic moves: it should still dismiss and report 0 whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog on a transparent background showing a message, a progress bar and a cancel
- * button. It is fully built in the constructor, so setters work before show. Back presses and
- * outside touches never close it. The cancel button does so only when a listener is set: it
- * dismisses the dialog and then calls the listener with which equal to 0. The null checks make
- * each setter a no-op if its view is absent from the layout.
+ * button. It is fully built in the constructor, so setters work before show. Outside touches
+ * never close it. The cancel button does so only when a listener is set: it dismisses the dialog
+ * and then calls the listener with which equal to 0. Back presses are ignored by default; after
+ * setCancelOnBackPressed(true) they act like the cancel button, as long as that button is visible.
+ * The null checks make each view setter a no-op if its view is absent from the layout.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -26,6 +27,8 @@
     private ProgressBar progressBar = null;
     //OnClickListener for cancel button
     private DialogInterface.OnClickListener cancelListener = null;
+    //whether back key acts like the cancel button
+    private boolean cancelOnBackPressed = false;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -38,12 +41,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, tapping cancel does nothing and the dialog stays open.
-                if(cancelListener != null) {
-                    UploadProgressDialog.this.dismiss();
-                    // The dialog is already dismissed when the listener runs.
-                    cancelListener.onClick(UploadProgressDialog.this, 0);
-                }
+                performCancel();
             }
         });
         progressBar = (ProgressBar) this.findViewById(R.id.bc_upload_dialog_progressbar);
@@ -81,7 +79,29 @@
 
     @Override
     public void onBackPressed() {
-        //disable back button
+        //back button is disabled unless it may stand in for a visible cancel button
+        if (cancelOnBackPressed && cancelButton != null
+                && cancelButton.getVisibility() == View.VISIBLE)
+            performCancel();
+    }
+
+    /**
+     * set whether a back press acts like the cancel button, false by default
+     */
+    public void setCancelOnBackPressed(boolean enabled) {
+        cancelOnBackPressed = enabled;
+    }
+
+    /**
+     * shared by cancel button and back press
+     */
+    private void performCancel() {
+        // Without a listener, cancelling does nothing and the dialog stays open.
+        if (cancelListener != null) {
+            dismiss();
+            // The dialog is already dismissed when the listener runs.
+            cancelListener.onClick(this, 0);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
@@ -95,6 +115,7 @@
 
     /**
      * Once gone, the button stays hidden and nothing here shows it again.
+     * Back presses do not cancel while it is hidden, whatever setCancelOnBackPressed was given.
      */
     public void hideCancelButton() {
         if (cancelButton != null)
